The custom package screen loses its fibre check result whenever it is rebuilt. After rotation it asks the server again behind a blocking progress dialog, and it always hides the standard/fibre buttons at the end, even when broadband is already ticked. The check from the old screen also keeps running and then touches views and a dialog that no longer exist. Coming back from the quote screen, the type buttons' visibility depends on the layout default rather than on the broadband box. The screen should keep its fibre answer for the fragment's whole life and show the type buttons only when fibre is available and broadband is ticked.

Today the fibre check is guarded by isLoaded, a plain field that starts true and is cleared the first time onCreateView runs. That protects against one case only: the view being rebuilt while the same fragment instance sits on the back stack. When the system recreates the fragment, for example on rotation, it builds a new instance. isLoaded is true again, isfibreAvailable is false again, and onSaveInstanceState only calls super, so nothing carries over. The new instance starts a fresh FibreAvailabilityCheck and shows the non-cancelable progress dialog for a second network call whose answer was already known.

The old AsyncTask is not stopped either. It belongs to the destroyed instance. When it finishes, its onPostExecute dismisses that instance's ProgressDialog, which was built against the old activity. It then calls hideBroadbandTypeView on RadioButtons whose parents belong to a view that is gone. Nothing cancels the task or dismisses the dialog when the view goes away, so a rotation during the check leaves a dialog tied to a closing window.

The ordering of visibility changes is the third problem. onCreateView includes a check of chkBroadBand.isChecked() that shows the type buttons. At that point the checkboxes have not had their saved state put back, because the fragment restores view state after onCreateView. So the check only ever sees the layout's initial state and is effectively dead. When the restored broadband box fires the listener, that only shows or hides if isfibreAvailable is already true. After recreation it never is, and the new check's onPostExecute then hides the buttons unconditionally. Returning from the back stack with broadband unticked fires no listener at all, so the containers keep whatever visibility the layout gives them. That is probably visible, since the fibre check exists to hide them.

Take one concrete case. A user is at a postcode with fibre, ticks broadband (which mirrors telephone), picks fibre, and rotates the device. Under the present lines the new instance shows the progress dialog again and reruns the lookup. The restored checkbox listeners see isfibreAvailable false and do nothing. The new check then calls hideBroadbandTypeView. The broadband box is ticked and chkFibre is still checked from its own restored state, but the choice is invisible until the user unticks and reticks. With the new lines, the saved state carries isfibreAvailable as true and a flag saying the check has completed. No lookup runs, no dialog appears, and onViewStateRestored finds broadband ticked with fibre available and shows both containers with fibre still selected.

The fix is to treat the check's result as fragment state. I am adding two keys, STATE_FIBRE_CHECKED and STATE_FIBRE_AVAILABLE, written in onSaveInstanceState and read back in onCreate before super.onCreate. I am replacing isLoaded with isFibreChecked, which becomes true only when a result is actually applied: in onPostExecute or from saved state. The difference matters. isLoaded was cleared the moment a check was started, so a check that never delivered would leave the fragment believing it had one. With isFibreChecked, a cancelled check leaves the flag false, and the next view simply asks again.

I thought about making the fragment retained, which the code loosely suggests because it already treats the instance as the owner of the check. But a retained fragment would keep holding the activity field and the ProgressDialog created from the old activity in onCreate. Every one of those references would need reworking, which is a much wider change than saving two booleans. I also thought about folding the fibre result into the args Bundle, since that Bundle already carries broadbandType forward. But args becomes the quote fragment's arguments, and an internal flag would leak into its input. The saved instance state is the right place.

The broadband type itself needs no extra saving. It lives in args, and the fragment manager persists a fragment's arguments with its state, so the broadbandType written by the radio listeners or by onPostExecute comes back in onCreate through getArguments. The radio buttons restore their own checked state too, which fires chkBrabandTypeCHeckListner and rewrites broadbandType consistently.

To stop the stale task, the running check is kept in a new field, fibreCheck. onCreateView starts a check only when none has completed and none is running. A new onDestroyView cancels the task with cancel(false), clears the field, and dismisses prg if it is showing. AsyncTask then skips onPostExecute, so no result reaches a dead view. onPostExecute clears fibreCheck and sets isFibreChecked, so after a normal completion onDestroyView has nothing to cancel. One edge case: back navigation away from this fragment while the check is still running. That cannot really happen, because the dialog is non-cancelable and swallows Back. If it did, the cancelled check would simply be rerun with the next view.

For visibility I am adding one method, updateBroadbandTypeView. It shows the containers when isfibreAvailable is true and chkBroadBand is ticked, and hides them otherwise. It is called from a new onViewStateRestored override, which the fragment runs after view state has been put back both on back-stack return and after recreation, and from onPostExecute in place of the bare hide. The dead check in onCreateView goes away, with a comment pointing to where visibility is now settled. For the method to reach the broadband box outside onCreateView, chkBroadBand becomes a field next to chkStandard and chkFibre. The local declaration turns into an assignment, and the anonymous listeners that refer to chkBroadBand now read the field, which always holds the current view's box. The method returns early if any of the three fields is still null, so it is harmless if it runs before a view exists.

Replacing hideBroadbandTypeView with updateBroadbandTypeView in onPostExecute does not change anything on first load. The progress dialog blocks the screen for the whole check, so broadband is unticked when the result arrives, and the call hides the containers exactly as before. The listener logic in the telephone and broadband cases stays as it is. Those cases still show or hide directly based on isChecked, because in the telephone case the broadband box has not yet been mirrored when the decision is made, so the helper would read a stale value there.

A second example is a postcode without fibre. The user ticks water only, goes to the quote screen, and comes back. Today the rebuilt view keeps whatever visibility the type containers have in the layout, because no listener fires for an unticked broadband box. With the change, onViewStateRestored sees isfibreAvailable false and hides them. The quote button's validation and the order of package_services are untouched, and so is the adsls default set in onPostExecute when fibre is unavailable.

Several comments become false and must be fixed. The class header says the check is started once per fragment instance. The isfibreAvailable comment says it is set only from the check's result. The isLoaded comment describes a field that no longer exists. The comment before the check's start says nothing about skipping or rerunning. The hideBroadbandTypeView comment says it runs each time the check completes. The onPostExecute comment says the buttons start hidden whatever the result. The FibreAvailabilityCheck comment should note that a cancelled check applies nothing.

A test should pin down four things. Recreating the fragment from a saved state with the check completed and fibre available starts no FibreAvailabilityCheck and shows the type containers when broadband was ticked. Recreating from a state saved mid-check starts exactly one new check. Destroying the view while a check runs dismisses the dialog and never calls onPostExecute. Returning from the back stack with broadband unticked leaves both containers GONE.

@@ -3,8 +3,10 @@
  * choice on to the quote screen. The argument Bundle received at creation is the shared state: the
  * postcode is read from it, the broadband type and the chosen services are written into it, and
  * the same Bundle becomes the arguments of SignupGetQuoteFragment. Checkbox listeners keep gas
- * paired with electricity and telephone paired with broadband. A background fibre check, started
- * once per fragment instance, decides whether the standard/fibre choice can appear. The quote
+ * paired with electricity and telephone paired with broadband. A background fibre check decides
+ * whether the standard/fibre choice can appear. Its result is kept for the life of the fragment,
+ * including recreation through saved state, and a check cut short when the view is destroyed is
+ * run again with the next view. The quote
  * button turns the checked boxes into an ordered list of service names and validates it before
  * navigating.
  */
@@ -42,8 +44,9 @@
     private Activity activity;
     private ProgressDialog prg;
     /**
-     * Set only from the fibre check's result. Until that result arrives it stays false, so ticking
-     * telephone or broadband does not show the type buttons.
+     * Set from the fibre check's result, or restored from saved state when the fragment is
+     * recreated. Until either happens it stays false, so ticking telephone or broadband does not
+     * show the type buttons.
      */
     private boolean isfibreAvailable = false;
     private GlideApi glideApi = GlideApi.getInstance();
@@ -51,10 +54,12 @@
 
     /**
      * Assigned in onCreateView and read by the listeners and by the show/hide methods, so those
-     * must only run after the view is inflated.
+     * must only run after the view is inflated. chkBroadBand is kept as a field so that the type
+     * buttons can be brought in line with it once the view's saved state is restored.
      */
     private RadioButton chkStandard = null;
     private RadioButton chkFibre = null;
+    private CheckBox chkBroadBand = null;
 
     /**
      * The fragment's own argument Bundle, changed in place. The keys added here travel with it to
@@ -62,10 +67,23 @@
      */
     private Bundle args;
     /**
-     * True only until the first onCreateView of this instance, so rebuilding the view after
-     * returning from the back stack does not repeat the fibre check.
-     */
-    private boolean isLoaded = true;
+     * Keys under which the fibre check's outcome is kept in the saved instance state, so a
+     * recreated fragment can reuse it instead of asking the server again.
+     */
+    private static final String STATE_FIBRE_CHECKED = "custom_package_fibre_checked";
+    private static final String STATE_FIBRE_AVAILABLE = "custom_package_fibre_available";
+
+    /**
+     * True once a fibre check result has been applied, either by this instance's own check or
+     * from saved state. While it is false, each new view starts a check, so a check cut short by
+     * the view being destroyed is run again.
+     */
+    private boolean isFibreChecked = false;
+    /**
+     * The check currently running, or null. Cancelled when the view is destroyed so that its
+     * result never reaches a dead view or a dismissed dialog.
+     */
+    private FibreAvailabilityCheck fibreCheck = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,13 @@
         prg = new ProgressDialog(activity);
         prg.setMessage(activity.getResources().getString(R.string.please_wait));
         prg.setCancelable(false);
+        // A fragment recreated by the system, for example after rotation, takes the earlier fibre
+        // result from its saved state. The broadband type written into args comes back with the
+        // arguments themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIBRE_CHECKED, false)) {
+            isFibreChecked = true;
+            isfibreAvailable = savedInstanceState.getBoolean(STATE_FIBRE_AVAILABLE, false);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -95,7 +120,7 @@
         final CheckBox chkGas = (CheckBox) rootView.findViewById(R.id.chk_gas);
         final CheckBox chkElec = (CheckBox) rootView.findViewById(R.id.chk_electricity);
         final CheckBox chkTel = (CheckBox) rootView.findViewById(R.id.chk_telephone);
-        final CheckBox chkBroadBand = (CheckBox) rootView.findViewById(R.id.chk_broadband);
+        chkBroadBand = (CheckBox) rootView.findViewById(R.id.chk_broadband);
         final CheckBox chkWater = (CheckBox) rootView.findViewById(R.id.chk_water);
         final CheckBox chkTv = (CheckBox) rootView.findViewById(R.id.chk_tv);
         chkStandard = (RadioButton) rootView.findViewById(R.id.chk_standard);
@@ -263,11 +288,8 @@
             }
         });
 
-        // Shows the type buttons if broadband is already checked when the view is built. On the
-        // first build, the fibre check's completion hides them again.
-        if (chkBroadBand.isChecked()) {
-            showBroadBandTypeView();
-        }
+        // The type buttons' visibility is settled in onViewStateRestored, once the checkboxes
+        // carry their restored state, and again when the fibre check completes.
 
         getQuote = (Button) rootView.findViewById(R.id.get_quote);
 
@@ -384,10 +406,11 @@
             }
         });
         // The check reads the postcode from args in the background and sets isfibreAvailable when
-        // it finishes.
-        if (isLoaded) {
-            new FibreAvailabilityCheck().execute();
-            isLoaded = false;
+        // it finishes. It is skipped when a result is already known, whether from an earlier view
+        // of this instance or from saved state, and rerun when an earlier check was cancelled.
+        if (!isFibreChecked && fibreCheck == null) {
+            fibreCheck = new FibreAvailabilityCheck();
+            fibreCheck.execute();
         }
         return rootView;
 
@@ -404,8 +427,8 @@
     }
 
     /**
-     * Called whenever telephone or broadband is unticked while fibre is available, and each time
-     * the fibre check completes.
+     * Called whenever telephone or broadband is unticked while fibre is available, and by
+     * updateBroadbandTypeView when the buttons should not be on screen.
      */
     public void hideBroadbandTypeView() {
         ((View) chkStandard.getParent()).setVisibility(View.GONE);
@@ -413,6 +436,21 @@
 
     }
 
+    /**
+     * Brings the type buttons in line with the current state: shown only when fibre is known to be
+     * available and broadband is ticked, hidden otherwise. Does nothing before the view exists.
+     */
+    private void updateBroadbandTypeView() {
+        if (chkStandard == null || chkFibre == null || chkBroadBand == null) {
+            return;
+        }
+        if (isfibreAvailable && chkBroadBand.isChecked()) {
+            showBroadBandTypeView();
+        } else {
+            hideBroadbandTypeView();
+        }
+    }
+
     private void showMessage(String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 
@@ -440,16 +478,42 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the checkboxes have taken back their state, both on return from the back
+        // stack and after recreation, so the type buttons match the restored broadband box.
+        updateBroadbandTypeView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIBRE_CHECKED, isFibreChecked);
+        outState.putBoolean(STATE_FIBRE_AVAILABLE, isfibreAvailable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running when the view goes away would otherwise apply its result to this
+        // dead view and leave the progress dialog attached to a window that is closing. It is
+        // cancelled here and, since no result was applied, started again with the next view.
+        if (fibreCheck != null) {
+            fibreCheck.cancel(false);
+            fibreCheck = null;
+        }
+        if (prg.isShowing()) {
+            prg.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
      * Runs one fibre lookup for the postcode in args. The progress dialog covers the screen during
-     * the call, and the result is applied on the UI thread.
+     * the call, and the result is applied on the UI thread unless the check is cancelled first, in
+     * which case nothing is applied.
      */
     private class FibreAvailabilityCheck extends AsyncTask<Void, Void, FibreAvailability> {
 
@@ -477,16 +541,19 @@
 
         @Override
         protected void onPostExecute(FibreAvailability result) {
+            fibreCheck = null;
             isfibreAvailable = result.isFibreAvailable();
+            isFibreChecked = true;
             prg.dismiss();
             // Without fibre the type buttons are never shown, so the broadband type is fixed to
             // adsls here. With fibre available it is left to the user's choice.
             if (!isfibreAvailable) {
                 args.putString("broadbandType", "adsls");
             }
-            // After the check the type buttons start hidden, whatever the result. They appear only
-            // once broadband is ticked and fibre is available.
-            hideBroadbandTypeView();
+            // After the check the type buttons follow the broadband box. It is normally unticked
+            // here because the progress dialog blocks the screen while the check runs, so they
+            // start hidden and appear only once broadband is ticked and fibre is available.
+            updateBroadbandTypeView();
             super.onPostExecute(result);
         }
     }
